`makeCall` and `rate` are only usable from an activity context. When the context is an application or a service, Android normally refuses to start an activity outside a new task. The exception is swallowed, so the caller just gets `false` and nothing opens. `browse` already lets its caller ask for a new task, but these two functions offer no such choice.

Give `makeCall` and `rate` the same optional choice, under the same name and off by default. Existing calls must compile and behave as they do now, and `browse` must keep its results.

`browse` takes a `newTask` parameter and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when it is true. Its own comment says why: the flag is needed when the context is not an activity. `makeCall` and `rate` are also extensions on `Context`, so an application or service context can call them just as easily, yet neither accepts the option. `makeCall` builds its `ACTION_CALL` intent and starts it with no flags, and `rate` calls `browse` twice without passing `newTask`, so both of its intents get the default of false.

The failure is quiet. Starting an activity from a non-activity context without the flag normally throws a runtime exception, although some Android releases are more lenient. Both `browse` and `makeCall` catch `Exception` and return false, so the caller sees the same result as for a missing app or a missing permission. It has no way to tell that the task flag is the cause, and no argument it could pass to fix it.

Take `makeCall("5551234")` on an application context with `CALL_PHONE` granted. Today the intent carries no new-task flag, `startActivity` throws, the catch block runs and the result is false. With the option in place, `makeCall("5551234", newTask = true)` sets the flag before starting the same `tel:5551234` intent, and the result is true as long as an app handles the call. The plain `makeCall("5551234")` still sends no flag and still gives false there, because the default does not move.

For `rate()` on the same context, both `browse` calls fail today, so `success1` and `success2` are false and `false or false` gives false. With `rate(newTask = true)` both intents carry the flag. On a device that has a browser but no store app, the `market:` intent still fails and the web intent starts, so `false or true` gives true. The flag has to reach both calls, because passing it only to the first would leave exactly this device without a working fallback.

I could detect the context type and set the flag whenever the receiver is not an `Activity`. I decide against that. A wrapper around an activity, such as a themed context, is not itself an `Activity`, so the check would put some screens into a new task although they work without it. It would also change what `browse` does for callers who leave `newTask` at false. An explicit argument follows the convention `browse` already sets and leaves the decision with the caller, who knows which context is in hand.

Copying the flag line into `makeCall` would work, but then two functions would each hold the flag rule and the same try/catch. I prefer a small private helper, `launchIntent`, that takes the finished intent and `newTask`, adds the flag if asked, starts the activity and turns any exception into false. `browse` and `makeCall` then only say which intent they want. `rate` needs no direct use of the helper, since it goes through `browse`.

Moving `browse` onto the helper must not alter it. Passing the URI to the `Intent` constructor sets the same data as the present `apply` block does, and the flag condition is the same. The intent is now built outside the try block, but `Uri.parse` does not validate a non-null string, so I expect no new exception to escape from there. The failures that matter, an `ActivityNotFoundException` or a `SecurityException`, come from `startActivity`, which stays inside the try block. The permission comment in `makeCall` therefore remains true.

For compatibility, `newTask` comes last and defaults to false in both functions, so Kotlin calls compile unchanged. A default value alone does not keep the shorter signature for Java code, though. I put `@JvmOverloads` on `makeCall` and `rate` so that a Java caller, if there is one, can still use the form without the flag. `browse` already has the parameter, so its signature needs nothing, but its description of `newTask` only repeats the name. I make it say when the option is needed.

Two limits remain. `rate` launches both intents every time, and that is as true with the flag as without it; choosing only one of them would be a separate change in behaviour. Also, newer Android releases can block activity starts from the background without throwing, so true still means only that `startActivity` raised no error, not that the user saw a screen.

A test should use a context that records started intents. It should check that `makeCall` and `rate` set no new-task flag by default, and that with `newTask = true` the call intent and both of `rate`'s intents carry it. A second context whose `startActivity` throws should give false from all three functions. For `browse`, the test should pin the action, the data and the flag for both values of `newTask`, since its body is rewritten.

@@ -62,20 +62,32 @@
  * Browse
  *
  * @param url url
- * @param newTask new task
+ * @param newTask `true` to start in a new task, needed when the context is not an activity
  * @return `true` if no an error occur
  */
 fun Context.browse(
     url: String,
     newTask: Boolean = false
 ): Boolean {
+    return launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), newTask)
+}
+
+/**
+ * Launch intent
+ *
+ * @param intent intent
+ * @param newTask `true` to start in a new task, needed when the context is not an activity
+ * @return `true` if no an error occur
+ */
+private fun Context.launchIntent(
+    intent: Intent,
+    newTask: Boolean
+): Boolean {
     // Any exception, such as no app handling the URI, makes this return false instead of crashing.
     return try {
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-            // A new-task flag is needed when the context is not an activity.
-            if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { startActivity(it) }
+        // A new-task flag is needed when the context is not an activity.
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
         true
     } catch (e: Exception) {
         false
@@ -86,29 +98,31 @@
  * Make call
  *
  * @param number number
- * @return `true` if no an error occur
- */
-fun Context.makeCall(number: String): Boolean {
-    return try {
-        // ACTION_CALL needs the CALL_PHONE permission. A SecurityException is caught and yields
-        // false.
-        Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-            .also { startActivity(it) }
-        true
-    } catch (e: Exception) {
-        false
-    }
+ * @param newTask `true` to start in a new task, needed when the context is not an activity
+ * @return `true` if no an error occur
+ */
+@JvmOverloads
+fun Context.makeCall(
+    number: String,
+    newTask: Boolean = false
+): Boolean {
+    // ACTION_CALL needs the CALL_PHONE permission. A SecurityException is caught and yields
+    // false.
+    return launchIntent(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")), newTask)
 }
 
 /**
  * Rate
  * https://play.google.com/store/apps/details?id={appName}
- * @return `true` if no an error occur
- */
-fun Context.rate(): Boolean {
+ *
+ * @param newTask `true` to start in a new task, needed when the context is not an activity
+ * @return `true` if no an error occur
+ */
+@JvmOverloads
+fun Context.rate(newTask: Boolean = false): Boolean {
     // Both intents are always launched. The result is true if either one started.
-    val success1 = browse("market://details?id=$packageName")
-    val success2 = browse("http://play.google.com/store/apps/details?id=$packageName")
+    val success1 = browse("market://details?id=$packageName", newTask)
+    val success2 = browse("http://play.google.com/store/apps/details?id=$packageName", newTask)
     return success1 or success2
 }
 
